GET requests that skip the body, and downloads that fail on an unexpected status, never release their response, so each one can hold a connection open. Release the response in both cases, keeping the results and exceptions callers get today.

In OkHttp, whoever executes a call has to close the response body, because an open body keeps its connection checked out. Two paths here obtain a response and then drop it. In executeRequest, a false readBody stores an empty string and never touches the response. In downloadUrlToStream, a status that does not reach the return true falls through to the FileNotFoundException with the response still open. The connection then stays occupied until the abandoned response is garbage collected, and repeated calls to the same host keep opening new ones.

I close the body at the two points where the code decides not to consume it. Calling readResponseBody and discarding the text would also release it, but that downloads data the caller asked to skip, and a decoding error could turn a good status into a failure. A finally block around each whole method is another option, but the paths that do consume the body go through helpers that probably close their own streams, so I leave those alone.

Take executeRequest with readBody false and a server answering 200. Today the result has httpCode 200, code 200 and body "", with the response left open; afterwards the three values are the same and the response is closed. For a download answered with 404, the caller gets a FileNotFoundException carrying the url both before and after, but now the body is closed first. With readBody true, the text still comes from readResponseBody.

Closing a body with unread data probably means OkHttp either drains a small remainder or gives up the connection; both are better than leaking it. The comment on executeRequest speaks only of leaving the body unread, so it should mention the close too. A test can use an interceptor that supplies a body recording its own close, then check that it is closed after a GET with readBody false and after a 404 download, along with the unchanged result and exception.

@@ -242,12 +242,15 @@
             return true;
         }
 
+        // For a status other than 200 nothing reads the body, so it is closed here; otherwise the
+        // connection would stay occupied after the exception leaves this method.
+        response.body().close();
         throw new FileNotFoundException(url);
     }
 
     /**
-     * Common GET path: readBody false leaves the body unread and stores an empty string, and
-     * needDefaultHeaders false sends only the caller headers.
+     * Common GET path: readBody false closes the body without reading it and stores an empty
+     * string, and needDefaultHeaders false sends only the caller headers.
      */
     public static HttpResult executeRequest(String url, @Nullable Map<String, String> headers, boolean readBody, boolean needDefaultHeaders) {
         HttpResult result = new HttpResult();
@@ -261,7 +264,14 @@
             Request request = builder.build();
             Response response = getClient().newCall(request).execute();
             result.httpCode = result.code = response.code();
-            result.body = readBody ? readResponseBody(response) : "";
+            if (readBody) {
+                result.body = readResponseBody(response);
+            } else {
+                // The caller only wants the status. An unread body still has to be closed, or its
+                // connection is never handed back to the client.
+                response.body().close();
+                result.body = "";
+            }
         } catch (Exception e) {
             handleError(result, e);
         }
